When a download fails or the page does not contain the expected inner JSON object, the downloader silently drops the result. The only callback it knows is the success one. A screen that starts a download therefore has no way to stop its spinner, show an error or offer a retry. It can only wait forever.

Callers should be able to register, optionally, to be told about a failure on the main thread. They should get a short, human-readable reason that includes the HTTP status when there was one. Existing callers that pass only the success callback must behave exactly as today.

Today the class takes a single JsonCallback. There are three ways it can fail. The first is an IOException in doInBackground, which covers a timeout, a refused connection or an error status whose getInputStream throws. The second is a StringIndexOutOfBoundsException when the second '{' or the last '}' is missing. The third is a JSONException from the JSONObject constructor. Each of these ends in a printStackTrace, or in the fallback text that later trips the substring, and nothing reaches the caller. The header comment says so plainly: when the download or the parse fails, the listener is never called. For a screen that starts a download and waits for onResult, that means an endless wait.

What I want is an optional second callback that is told about these failures, while the success path and the one-argument constructor stay exactly as they are. JsonCallback lives elsewhere, and other code implements it. The test creates one from results::add, and the more-apps fragment uses an anonymous class. So I cannot add a method to it without breaking those implementations. I will add a small nested interface with a single onFailure(String reason) method, along with a two-argument constructor that accepts it. The existing constructor delegates with null, so its callers keep today's behaviour of dropping failures silently.

The code hints at another approach: detect failure in onPostExecute by comparing the string with "Unable to download the requested page." That is fragile. A page could in principle contain that text, and the comparison would throw away the exception that explains what went wrong. Instead I will record the failure where it happens. The catch in doInBackground stores a reason in a field. onPostExecute checks that field first. If it is set, onPostExecute reports it and returns without touching the substring logic. doInBackground still returns the same fallback text, so anything that looks at the string gets what it gets today.

The reason text should be useful. downloadPage currently calls getResponseCode() and discards the result. I will keep the result in a field, initialised to -1, so the download reason can name the status. The connection's own behaviour is unchanged: getInputStream still throws for error statuses, and redirects and 2xx are handled as before. Only the value is kept. If connect or getResponseCode throws, for example on a connect timeout, the field stays -1 and the reason has no HTTP part.

The two parse failures become reasons in the existing catch blocks. The printStackTrace calls stay, and each catch also calls a private reportFailure helper. That helper is the one place that checks whether a failure listener exists, so the null case lives in a single spot. For the StringIndexOutOfBoundsException the message is "No inner JSON object found in the page.", because the exception is synthetic and its own message says nothing useful. For the JSONException I append e.getMessage(), because the parser's message usually points at the offending character.

On threading, doInBackground runs on the worker, and onPostExecute and therefore reportFailure run on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough for the error text and the status. I will say so in a comment next to them. An AsyncTask instance can only execute once, so there is no need to reset these fields between runs.

Take a 404 as an example. Today getResponseCode returns 404 and is ignored. getInputStream then throws, doInBackground returns the fallback text, onPostExecute computes start = -1 and end = -1, substring throws, the stack trace is printed and nobody hears about it. With the new lines, the status 404 is stored. The catch builds "Unable to download the requested page (HTTP 404): " followed by whatever message the exception carries. onPostExecute sees the stored reason, hands it to the failure listener and returns. The success listener is still skipped, exactly as before.

Now take the string {"a":{"b": broken passed straight to onPostExecute. start is the index of the second '{', which is 5, and end is -1 because there is no '}'. substring(5, -1) throws StringIndexOutOfBoundsException, and this is unchanged. With a failure listener present, that listener now receives "No inner JSON object found in the page.", and with the one-argument constructor nothing more happens than today. The happy-path example from the existing comment, x({"a":1,"t":{"rows":[]}}), still yields {"rows":[]} and goes to onResult. No failure is reported.

One subtlety: a test calls onPostExecute directly with the fallback text, without running doInBackground. In that case the stored download reason is null, so the code falls through to the old substring path. That path throws and is caught as before, so the listener is still skipped. With the one-argument constructor used there, the test keeps its current expectations. With a failure listener, the same call would report the "no inner JSON object" reason, which is honest, since nothing was downloaded to blame.

listener.onResult stays inside the try, where it is today. If onResult itself were to throw one of the two caught exceptions, the failure listener would also fire after a result had been delivered. Moving the call outside the try would avoid that. But it would only compile if onResult declares no checked JSONException, and that still has to be checked. So I will leave the call where it is and accept this narrow case. Probably onResult does not throw either exception in practice.

The header comment has to change, because "the listener is never called" would otherwise read as if no one is ever told. I will extend it to say that a failure callback passed to the two-argument constructor is called instead, with a short reason. The comment in doInBackground described the path through indexOf and substring to the skipped listener, and that is no longer how a download failure travels. I will rewrite it to say the text is kept for compatibility and the stored reason is reported instead. The comment after getInputStream will also mention the failure reason. The one-argument constructor's doc gains a note that failures are not reported.

The tests should pin down the following. A direct onPostExecute with the fallback text and no failure listener still adds nothing to the results. With a failure listener, malformed input such as {"a":{"b": broken produces exactly one failure and no result. A well-formed page produces one result and no failure. A JSON parse error, such as x({"a":{"b" oops}}) where the inner text is {"b" oops}, produces a reason that starts with "The page does not hold valid JSON". Exercising the download path would need a local server or a mocked connection, and that belongs in a separate instrumented test rather than this unit test.

@@ -3,7 +3,9 @@
  * passes that object to a JsonCallback on the main thread. doInBackground performs a GET through
  * downloadPage and readStream. onPostExecute keeps the text from the second opening brace up to,
  * but not including, the last closing brace, then parses it and calls the listener. When the
- * download or the parse fails, the listener is never called.
+ * download or the parse fails, the listener is never called; a FailureCallback passed to the
+ * two-argument constructor is called instead with a short reason, so the screen can stop waiting
+ * and show an error or a retry option.
  */
 package com.alroria.live.hindi.news.samachar.webjson;
 
@@ -23,14 +25,37 @@
 /// Download the content of a page - AsyncTask
 public class WebPageDownloader extends AsyncTask<String, Void, String> {
 
+    /**
+     * Told on the main thread when no JSON object can be delivered, with a short reason.
+     */
+    public interface FailureCallback {
+        void onFailure(String reason);
+    }
+
     JsonCallback listener;
+    FailureCallback failureListener;
+
+    // Set on the background thread and read in onPostExecute; AsyncTask makes the writes in
+    // doInBackground visible there.
+    private String downloadError;
+    private int responseCode = -1;
 
     /**
-     * The listener must be non-null because onPostExecute calls it directly.
+     * The listener must be non-null because onPostExecute calls it directly. Failures are not
+     * reported.
      */
     public WebPageDownloader(JsonCallback listener) {
+        this(listener, null);
+    }
+
+    /**
+     * The listener must be non-null because onPostExecute calls it directly. failureListener may
+     * be null, in which case failures are dropped as with the one-argument constructor.
+     */
+    public WebPageDownloader(JsonCallback listener, FailureCallback failureListener) {
         Log.d("Dowload webPage","constrcutor");
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -74,9 +99,10 @@
             httpURLConnection.setDoInput(true);
             httpURLConnection.connect();
 
-            httpURLConnection.getResponseCode();
+            // Kept so that a failure reason can name the status the server sent.
+            responseCode = httpURLConnection.getResponseCode();
             // HttpURLConnection.getInputStream throws IOException for error status codes such as
-            // 404, and doInBackground turns that into its fallback text.
+            // 404, and doInBackground turns that into its fallback text and a failure reason.
             inputStream = httpURLConnection.getInputStream();
             return readStream(inputStream);
         }
@@ -94,8 +120,11 @@
             // Only the first URL argument is used.
             return downloadPage(strings[0]);
         } catch (IOException e){
-            // This text contains no '{', so both indexOf calls return -1. The substring call then
-            // throws StringIndexOutOfBoundsException, which is caught, and the listener is
+            downloadError = "Unable to download the requested page"
+                    + (responseCode > 0 ? " (HTTP " + responseCode + ")" : "")
+                    + ": " + e.getMessage();
+            // The text stays the same for callers that look at it. It contains no '{', and
+            // onPostExecute reports downloadError without trying to parse it, so the listener is
             // skipped.
             return "Unable to download the requested page.";
         }
@@ -104,6 +133,10 @@
     @Override
     protected  void onPostExecute(String string){
         Log.d("Dowload webPage","on PostExecute");
+        if (downloadError != null) {
+            reportFailure(downloadError);
+            return;
+        }
         // start is the index of the second '{' and end is the index of the last '}', which
         // substring leaves out. E.g. x({"a":1,"t":{"rows":[]}}); yields {"rows":[]}.
         int start = string.indexOf("{", string.indexOf("{") + 1);
@@ -115,8 +148,20 @@
             listener.onResult(jsonObject);
         } catch (JSONException e){
             e.printStackTrace();
+            reportFailure("The page does not hold valid JSON: " + e.getMessage());
         }catch (StringIndexOutOfBoundsException e){
             e.printStackTrace();
+            reportFailure("No inner JSON object found in the page.");
+        }
+    }
+
+    /**
+     * Passes reason to the failure listener, if there is one. Runs on the main thread because it
+     * is only called from onPostExecute.
+     */
+    private void reportFailure(String reason) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason);
         }
     }
 }
